The seven consultant-check methods on the worker sort screen each carry a full copy of the same request, parse and launch flow, about thirty lines apiece, and differ only in the consultant type they post. The empty-list fallback then picks among them with a seven-way if chain. Any fix to that flow has to be made seven times. The category-to-consultant-type numbering is spread across the chain and seven method bodies. I want one shared flow and one place that holds the mapping. Every request sent and every screen opened must stay exactly as today.

Today the activity implements seven callback interfaces, and each brings one check method: pregnacyCheck, maternityMatronCheck, nurseryCheck, baoMuCheck, cuiRuShiCheck, jiaJiaoCheck and zhdgCheck. Every one of them builds a RequestParams with type, userid, checkType and employeid, then posts to employeConsultant. Each overrides onFailure only to call super. In onSuccess each parses the reply twice, once as JsonBean to read rescode and once by Gson into MaternityMatronCheck. On rescode 0 each starts NurseOrderDetailActivity with "fromWhere" and "maternityCheck" extras. Set side by side, the only difference is the literal given to param.put("type", ...). Those literals are "1", "2", "3", "6", "7", "4" and "5", in file order.

The duplication is the cause of the awkwardness. Suppose the failure path needs handling, or the parse step changes. The same lines then have to change in seven places, and nothing keeps the copies in step. The comments show the strain already. pregnacyCheck holds the real description of the flow. The others say "Same flow with type X" and point at it, so a reader has to trust that each copy really matches the first.

The second half of the problem sits in getAuntList. When a successful reply brings back an empty list, an if/else-if chain over the field fromWhere picks one of the seven methods. Each branch passes checkType "1", employeid "-1" and 21. Branches 3 and 5 also pass "1000" as dingjin. The comment over the chain admits the trap: fromWhere and the posted type are two different numberings, so fromWhere 1 goes to baoMuCheck, which posts type 6. To learn what type a category posts, a reader has to jump from the chain into the right method body and find its type line.

I want one private method that carries the whole flow. It should take the consultant type as a parameter next to checkType, employeid and fromWhere. Next to it should sit a small switch that turns a category fromWhere into its consultant type. The switch returns null outside 1 to 7, which matches the chain running nothing for those values. Each of the seven interface methods then shrinks to a single delegation with its fixed type. The empty-list branch asks the switch for the type and calls the shared flow directly.

The interface methods have to stay, with their signatures as they are. They implement PregnancyYuyueCallBack and its siblings, and other code probably calls them through those interfaces, most likely the adapter or the callback holders. So I keep every signature. That includes the dingjin parameter on pregnacyCheck and cuiRuShiCheck, which is not posted anywhere today. I leave a one-line comment in each of those two saying dingjin is not posted, so nobody reads the unused parameter as a lost value.

I could have kept the chain and only thinned the method bodies. The empty-list path would then keep calling the interface methods. But the chain is the other half of the scattered mapping. Swapping it for a switch that returns the type puts all seven pairs of numbers in one method, which reads like setUpName just above it. That switch maps 1 to "6", 2 to "3", 3 to "1", 4 to "2", 5 to "7", 6 to "5" and 7 to "4". The pairs come from following each branch of the chain into the type line of the method it calls. For example, branch 4 calls maternityMatronCheck, which posts "2".

I also thought about a map or array indexed by fromWhere. A switch with a null default states the out-of-range case plainly, and it matches the switch style already in setUpName. So I use the switch.

Behaviour must not move. The shared flow posts the same four parameters with the same keys and values, in the same order, to the same URL. It keeps the onFailure override that only calls super, parses the same way, and starts the same activity with the same two extras. fromWhere reaches the helper as a final parameter, so the anonymous handler can still capture it. As before, the extra carries the caller's fromWhere and not the field. The getMemberid call stays on MyApplication's user bean directly, exactly as now. Adding a guard there is not part of this task.

One example: fromWhere 1, and the server answers rescode 0 with an empty list. The present lines take the first branch and call baoMuCheck("1", "-1", 21). That posts type "6", checkType "1", employeid "-1" plus the member id, then opens NurseOrderDetailActivity with fromWhere 21. Under the new lines the switch returns "6" for 1, and the shared flow is called with "6", "1", "-1" and 21. The post and the screen that opens are the same.

A second example covers fromWhere -1, the default when the launching Intent lacks the extra. Today no branch of the chain matches, so an empty list starts nothing. With the new lines the switch returns null, the null check skips the call, and again nothing starts. For fromWhere 3 or 5 the old path passed "1000" as dingjin. It had no effect, so leaving it out of the direct call changes nothing on the wire.

The comments need care. The long comment on the chain about branches 3 and 5 passing "1000" becomes false once the chain is gone. I replace it with a short note that every category uses checkType "1", employeid "-1" and 21, and that an out-of-range fromWhere runs no check. pregnacyCheck's comment on shadowing says "From getAuntList the value is 21", which no longer holds, because getAuntList now skips that method. Its description of the flow moves to the shared helper's doc comment, which also says a failed request or a nonzero rescode starts nothing. The per-method "Same flow with type X; it is reached from getAuntList when fromWhere is N" comments go as well. Each delegation instead names its consultant type, which the call itself shows.

Nothing else in the activity touches these bodies. The popups, the handler and onActivityResult are unaffected. The class comment still holds as written, since the seven check methods are still interface methods that post to the server and then start another activity with the parsed reply.

A test should pin the mapping first. For each fromWhere from 1 to 7, an empty but successful list reply should lead to exactly one employeConsultant post, carrying the type listed above, checkType "1" and employeid "-1". The started intent should carry fromWhere 21. For a fromWhere of -1 or 8, no post should happen. A second group calls each interface method directly with a distinct fromWhere, say 5, and checks the posted type and that 5 is forwarded unchanged. A nonzero rescode should start no activity on either path. The dingjin values passed to pregnacyCheck and cuiRuShiCheck should never appear in the request.

@@ -209,25 +209,12 @@
 								adapter.notifyDataSetChanged();
 								// No aunt answers the request: a consultant check runs for the category instead.
 								if(auntList.size()==0){
-									if (fromWhere == 1) {
-										// Each branch passes checkType "1", employeid "-1" and 21
-										// as the next screen's fromWhere; branches 3 and 5 also
-										// pass "1000". The type each method posts differs from
-										// fromWhere: for example, fromWhere 1 calls baoMuCheck,
-										// which posts type 6.
-										baoMuCheck("1", "-1",21);
-									} else if (fromWhere == 2) {
-										nurseryCheck("1", "-1",21);
-									} else if (fromWhere == 3) {
-										pregnacyCheck("1", "-1", "1000",21);
-									} else if (fromWhere == 4) {
-										maternityMatronCheck("1", "-1",21);
-									} else if (fromWhere == 5) {
-										cuiRuShiCheck("1", "-1","1000",21);
-									} else if (fromWhere == 6) {
-										zhdgCheck("1", "-1",21);
-									} else if (fromWhere == 7) {
-										jiaJiaoCheck("1", "-1",21);
+									// Every category passes checkType "1", employeid "-1" and 21
+									// as the next screen's fromWhere. The posted type comes from
+									// consultantTypeFor; a fromWhere outside 1 to 7 runs no check.
+									String consultantType = consultantTypeFor(fromWhere);
+									if (consultantType != null) {
+										consultantCheck(consultantType, "1", "-1", 21);
 									}
 								}
 							}
@@ -287,6 +274,32 @@
 		case 7:
 			tv_name.setText("陪伴式家教");
 			break;
+		}
+	}
+
+	/**
+	 * Consultant type posted to employeConsultant for a category fromWhere, or null when fromWhere
+	 * is outside 1 to 7. The two numberings differ: for example, 保姆 is fromWhere 1 but consultant
+	 * type 6.
+	 */
+	private String consultantTypeFor(int fromWhere) {
+		switch (fromWhere) {
+		case 1:
+			return "6";
+		case 2:
+			return "3";
+		case 3:
+			return "1";
+		case 4:
+			return "2";
+		case 5:
+			return "7";
+		case 6:
+			return "5";
+		case 7:
+			return "4";
+		default:
+			return null;
 		}
 	}
 
@@ -537,58 +550,83 @@
 	 */
 	@Override
 	public void pregnacyCheck(String checkType, String employeid, String dingjin,final int fromWhere) {
-		// Posts type "1" with the logged-in member id to employeConsultant. getMemberid is called
-		// on MyApplication's user bean directly, so a user bean must be present. On rescode 0 the
-		// parsed MaternityMatronCheck goes to NurseOrderDetailActivity under "maternityCheck". Any
-		// other rescode starts nothing.
+		// Consultant type "1". dingjin is not posted.
+		consultantCheck("1", checkType, employeid, fromWhere);
+	}
+
+	/**
+	 * 月嫂 ①查询保姆预约 ②查询保姆详情
+	 */
+	@Override
+	public void maternityMatronCheck(String checkType, String employeid,final int fromWhere) {
+		// Consultant type "2".
+		consultantCheck("2", checkType, employeid, fromWhere);
+	}
+
+	/**
+	 * 育婴师 ①查询保姆预约 ②查询保姆详情
+	 */
+	@Override
+	public void nurseryCheck(String checkType, String employeid,final int fromWhere) {
+		// Consultant type "3".
+		consultantCheck("3", checkType, employeid, fromWhere);
+	}
+
+	/**
+	 * 保姆 ①查询保姆预约 ②查询保姆详情
+	 */
+	@Override
+	public void baoMuCheck(String checkType, String employeid,final int fromWhere) {
+		// Consultant type "6".
+		consultantCheck("6", checkType, employeid, fromWhere);
+	}
+
+	/**
+	 * 催乳师 ①查询保姆预约 ②查询保姆详情
+	 */
+	@Override
+	public void cuiRuShiCheck(String checkType, String employeid, String dingjin,final int fromWhere) {
+		// Consultant type "7". dingjin is not posted.
+		consultantCheck("7", checkType, employeid, fromWhere);
+	}
+
+	/**
+	 * 陪伴式家教
+	 * ①查询保姆预约 ②查询保姆详情
+	 */
+	@Override
+	public void jiaJiaoCheck(String checkType, String employeid,final int fromWhere) {
+		// Consultant type "4".
+		consultantCheck("4", checkType, employeid, fromWhere);
+	}
+
+	/**
+	 * 包月钟点工 ①查询保姆预约 ②查询保姆详情
+	 */
+	@Override
+	public void zhdgCheck(String checkType, String employeid,final int fromWhere) {
+		// Consultant type "5".
+		consultantCheck("5", checkType, employeid, fromWhere);
+	}
+
+	/**
+	 * Shared flow of the seven consultant checks. Posts consultantType as type, the logged-in
+	 * member id, checkType and employeid to employeConsultant. getMemberid is called on
+	 * MyApplication's user bean directly, so a user bean must be present. On rescode 0 the parsed
+	 * MaternityMatronCheck goes to NurseOrderDetailActivity under "maternityCheck", together with
+	 * the given fromWhere (the parameter, not the field). A failed request or any other rescode
+	 * starts nothing.
+	 */
+	private void consultantCheck(String consultantType, String checkType, String employeid,
+			final int fromWhere) {
 		RequestParams param = new RequestParams();
-		param.put("type", "1");
+		param.put("type", consultantType);
 		param.put("userid", MyApplication.getInstance().getUserBean().getMemberid());
 		param.put("checkType", checkType);// 1：查询预约2：查询保姆详情
 		param.put("employeid", employeid);
 		client.post(Utils.SERVER + "/yoohoo/data/employeConsultant", param,
 				new AsyncHttpResponseHandler() {
 					// Defers only to super, so a failed request changes nothing on this screen.
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						String info=Utils.getStrVal(new String(content));
-						JsonBean json=JsonUtil.getJsonBean(info);
-						Gson gson=new Gson();
-						int rescode=json.getRescode();
-						if(rescode==0){
-							MaternityMatronCheck jsonBean = gson.fromJson(info, MaternityMatronCheck.class);
-							Intent intent = new Intent();
-							// Forwards the parameter fromWhere, which shadows the field of the
-							// same name. From getAuntList the value is 21.
-							intent.putExtra("fromWhere", fromWhere);
-							intent.putExtra("maternityCheck", jsonBean);
-							startActivityForIntent(NurseOrderDetailActivity.class, intent);
-						}
-					};
-					
-				});
-	}
-
-	/**
-	 * 月嫂 ①查询保姆预约 ②查询保姆详情
-	 */
-	@Override
-	public void maternityMatronCheck(String checkType, String employeid,final int fromWhere) {
-		// Same flow as pregnacyCheck but with type "2". The fromWhere passed on is the parameter,
-		// not the field.
-		RequestParams param = new RequestParams();
-		param.put("type", "2");
-		param.put("userid", MyApplication.getInstance().getUserBean().getMemberid());
-		param.put("checkType", checkType);// 1：查询预约2：查询保姆详情
-		param.put("employeid", employeid);
-		client.post(Utils.SERVER + "/yoohoo/data/employeConsultant", param,
-				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
@@ -613,197 +651,6 @@
 					
 				});
 	}
-
-	/**
-	 * 育婴师 ①查询保姆预约 ②查询保姆详情
-	 */
-	@Override
-	public void nurseryCheck(String checkType, String employeid,final int fromWhere) {
-		// Same flow with type "3"; it is reached from getAuntList when fromWhere is 2.
-		RequestParams param = new RequestParams();
-		param.put("type", "3");
-		param.put("userid", MyApplication.getInstance().getUserBean().getMemberid());
-		param.put("checkType", checkType);// 1：查询预约2：查询保姆详情
-		param.put("employeid", employeid);
-		client.post(Utils.SERVER + "/yoohoo/data/employeConsultant", param,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						String info=Utils.getStrVal(new String(content));
-						JsonBean json=JsonUtil.getJsonBean(info);
-						Gson gson=new Gson();
-						int rescode=json.getRescode();
-						if(rescode==0){
-							MaternityMatronCheck jsonBean = gson.fromJson(info,
-									MaternityMatronCheck.class);
-							Intent intent = new Intent();
-							intent.putExtra("fromWhere", fromWhere);
-							intent.putExtra("maternityCheck", jsonBean);
-							startActivityForIntent(NurseOrderDetailActivity.class, intent);
-						}
-					};
-					
-				});
-	}
-
-	/**
-	 * 保姆 ①查询保姆预约 ②查询保姆详情
-	 */
-	@Override
-	public void baoMuCheck(String checkType, String employeid,final int fromWhere) {
-		// Same flow with type "6"; it is reached from getAuntList when fromWhere is 1.
-		RequestParams param = new RequestParams();
-		param.put("type", "6");
-		param.put("userid", MyApplication.getInstance().getUserBean().getMemberid());
-		param.put("checkType", checkType);// 1：查询预约2：查询保姆详情
-		param.put("employeid", employeid);
-		client.post(Utils.SERVER + "/yoohoo/data/employeConsultant", param,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						String info=Utils.getStrVal(new String(content));
-						JsonBean json=JsonUtil.getJsonBean(info);
-						Gson gson=new Gson();
-						int rescode=json.getRescode();
-						if(rescode==0){
-							MaternityMatronCheck jsonBean = gson.fromJson(info,
-									MaternityMatronCheck.class);
-							Intent intent = new Intent();
-							intent.putExtra("fromWhere", fromWhere);
-							intent.putExtra("maternityCheck", jsonBean);
-							startActivityForIntent(NurseOrderDetailActivity.class, intent);
-						}
-					};
-					
-				});
-	}
-
-	/**
-	 * 催乳师 ①查询保姆预约 ②查询保姆详情
-	 */
-	@Override
-	public void cuiRuShiCheck(String checkType, String employeid, String dingjin,final int fromWhere) {
-		// Same flow with type "7"; it is reached from getAuntList when fromWhere is 5.
-		RequestParams param = new RequestParams();
-		param.put("type", "7");
-		param.put("userid", MyApplication.getInstance().getUserBean().getMemberid());
-		param.put("checkType", checkType);// 1：查询预约2：查询保姆详情
-		param.put("employeid", employeid);
-		client.post(Utils.SERVER + "/yoohoo/data/employeConsultant", param,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						String info=Utils.getStrVal(new String(content));
-						JsonBean json=JsonUtil.getJsonBean(info);
-						Gson gson=new Gson();
-						int rescode=json.getRescode();
-						if(rescode==0){
-							MaternityMatronCheck jsonBean = gson.fromJson(info,
-									MaternityMatronCheck.class);
-							Intent intent = new Intent();
-							intent.putExtra("fromWhere", fromWhere);
-							intent.putExtra("maternityCheck", jsonBean);
-							startActivityForIntent(NurseOrderDetailActivity.class, intent);
-						}
-					};
-					
-				});
-	}
-
-	/**
-	 * 陪伴式家教
-	 * ①查询保姆预约 ②查询保姆详情
-	 */
-	@Override
-	public void jiaJiaoCheck(String checkType, String employeid,final int fromWhere) {
-		// Same flow with type "4"; it is reached from getAuntList when fromWhere is 7.
-		RequestParams param = new RequestParams();
-		param.put("type", "4");
-		param.put("userid", MyApplication.getInstance().getUserBean().getMemberid());
-		param.put("checkType", checkType);// 1：查询预约2：查询保姆详情
-		param.put("employeid", employeid);
-		client.post(Utils.SERVER + "/yoohoo/data/employeConsultant", param,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						String info=Utils.getStrVal(new String(content));
-						JsonBean json=JsonUtil.getJsonBean(info);
-						Gson gson=new Gson();
-						int rescode=json.getRescode();
-						if(rescode==0){
-							MaternityMatronCheck jsonBean = gson.fromJson(info,
-									MaternityMatronCheck.class);
-							Intent intent = new Intent();
-							intent.putExtra("fromWhere", fromWhere);
-							intent.putExtra("maternityCheck", jsonBean);
-							startActivityForIntent(NurseOrderDetailActivity.class, intent);
-						}
-					};
-					
-				});
-	}
-
-	/**
-	 * 包月钟点工 ①查询保姆预约 ②查询保姆详情
-	 */
-	@Override
-	public void zhdgCheck(String checkType, String employeid,final int fromWhere) {
-		// Same flow with type "5"; it is reached from getAuntList when fromWhere is 6.
-		RequestParams param = new RequestParams();
-		param.put("type", "5");
-		param.put("userid", MyApplication.getInstance().getUserBean().getMemberid());
-		param.put("checkType", checkType);// 1：查询预约2：查询保姆详情
-		param.put("employeid", employeid);
-		client.post(Utils.SERVER + "/yoohoo/data/employeConsultant", param,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						String info=Utils.getStrVal(new String(content));
-						JsonBean json=JsonUtil.getJsonBean(info);
-						Gson gson=new Gson();
-						int rescode=json.getRescode();
-						if(rescode==0){
-							MaternityMatronCheck jsonBean = gson.fromJson(info,
-									MaternityMatronCheck.class);
-							Intent intent = new Intent();
-							intent.putExtra("fromWhere", fromWhere);
-							intent.putExtra("maternityCheck", jsonBean);
-							startActivityForIntent(NurseOrderDetailActivity.class, intent);
-						}
-					};
-					
-				});
-	}
 	
 	/**
 	 * Handles the return from AuntDetailActivity (request code 1). Result code 100 marks the
